While the recent faces are selected, the first face page beside them always gives up one of its faces to a delete item. A screen that has its own way of deleting text, or that only wants a face picked, cannot opt out, so it carries a control it does not need and loses a face from that view. Let the hosting screen choose whether the delete item appears, and let it change that choice at any time while the panel is in use. Screens that say nothing must keep the delete item exactly as now.

The delete item is not a permanent cell of the first face page. When the recent page is selected, the listener takes the page at position + 1, copies firstPageFaces, overwrites the entry at deleteIndex with FaceItem.createDeleteItem() and hands the copy to the grid. When page 1 itself is selected, the grid gets firstPageFaces back. The delete item therefore shows only on the neighbour of the recent page, and the face it covers returns once that page is selected.

Nothing in this path asks whether the host wants it. buildPages writes the item into pageFaces[deleteIndex] unconditionally for the first page, and the selection handler does the same on every return to the recent page. A host could at best ignore the tap, which leaves a button that does nothing, and the covered face would still be missing from that view.

The choice belongs in the panel, because the panel is what places the item. Several screens and dialogs use this panel, some through OnFaceClickListener and the chat room through OnItemFaceClick, so the option must not depend on which callback is set. A boolean field that defaults to true, with a public setter, fits both. A layout attribute would also work for hosts that inflate the panel, but it needs a new styleable resource elsewhere and could not be changed at run time, so I prefer the setter.

The same copy-and-overwrite step exists twice, once at build time and once on selection. If I put the condition into each, they could drift apart. I would rather have one method, facesBesideRecent, that answers what the first face page should hold while the recent page is selected: firstPageFaces itself when the item is off, or a fresh copy with the delete item when it is on. Both places then use it, and a small setFirstPageGrid does the lookup of the grid that the selection branches repeat.

The build step needs a little care. Today it saves a copy into firstPageFaces and then modifies pageFaces. With the helper the roles are reversed: the untouched array becomes firstPageFaces, and pageFaces is replaced by whatever facesBesideRecent returns. The helper never writes into firstPageFaces, so sharing that array with the grid is no new risk; the page 1 branch already passes it to setFaces directly.

The subtle part is when the setter should touch the grid. If it always applied the helper's result, turning the item on while page 1 is selected would drop a delete cell into a page that is meant to show its plain faces at that moment. So the setter refreshes the grid only when currentPage is 0 or lower. The lower case matters because currentPage is -1 until the first selection, while the recent page is already the one on screen. A host will probably make the call right after creating the panel, and an equality check against 0 would miss exactly that.

On any other page the setter only stores the value. The first face page already holds its plain faces there, since one has to pass through a selection that put them back or jump past it. The jump is the case to look at: going straight from the recent page to page 2 leaves the delete cell in page 1 today, because only selecting page 1 restores it. I leave that as it is; the next selection of page 0 or page 1 sets the grid properly, and the new value is used then.

Take a first page of 20 faces with the recent page selected. Today the grid receives a 20-entry copy whose entry 16 is the delete item, so 19 faces are visible and the face at index 16 is not. With the option left alone the helper builds the same array. After setDeleteItemShown(false) the grid receives firstPageFaces, all 20 faces including the one at index 16. Calling setDeleteItemShown(true) from there puts the delete item back at index 16 at once.

Now take the same panel with page 1 selected. Both before and after, the grid holds firstPageFaces. Calling setDeleteItemShown(false) there changes nothing on screen, but returning to the recent page then gives the grid firstPageFaces, where the present lines would always give it the copy with the delete item. The setter has no effect on the recent faces themselves, as refreshRecentFaces still runs on that selection as it does now.

A test should pin down the default first: an untouched panel has the delete item at index 16 beside the recent page and the plain face there once page 1 is selected. Then it should turn the item off before any selection, turn it on again from page 0, and flip it while page 1 is selected, checking the grid after each step and after returning to page 0. The build step still overwrites index 16 before a host can call anything, so a first page of 16 faces or fewer would fail as it does today; that assumption is untouched.

@@ -1,7 +1,8 @@
 /*
  * Face picker that pages through a grid of faces with a ViewPager and reports taps to a listener.
  * Page 0 shows recently used faces, and each later page holds a slice of the faces from
- * FacePanelData. The delete item takes cell 16 of the first face page. The negative page margin
+ * FacePanelData. The delete item takes cell 16 of the first face page while the recent page is
+ * selected, unless the host turns it off with setDeleteItemShown. The negative page margin
  * lets neighbouring pages show at the sides. Each page change scrolls the neighbours' content to
  * match and swaps the first face page's delete cell in or out. Taps other than delete are recorded
  * as recent, and the recent grid is rebuilt whenever page 0 is selected or the panel is shown.
@@ -55,6 +56,11 @@
      * in cell 16.
      */
     private FaceItem[] firstPageFaces; //第一页的表情
+    /**
+     * Whether the first face page gives up cell 16 to the delete item while the recent page is
+     * selected.
+     */
+    private boolean deleteItemShown = true;
 
     /**
      * Static, so the last panel to run init sets the size used by every RecentFaceAdapter created
@@ -174,23 +180,13 @@
                     View view = pagerAdapter.views.get(position);
                     refreshRecentFaces(view);
 
-                    //第1页的第16格显示【删除】
-                    view = pagerAdapter.views.get(position + 1);
-                    int len = firstPageFaces.length;
-                    FaceItem[] items = new FaceItem[len];
-                    System.arraycopy(firstPageFaces, 0, items, 0, len);
-
-                    items[deleteIndex] = FaceItem.createDeleteItem();
-
-                    FaceGrid g = view.findViewById(R.id.face_grid);
-                    g.setFaces(items);
+                    //第1页的第16格显示【删除】，除非已关闭
+                    setFirstPageGrid(facesBesideRecent());
                 }
 
                 //第1页恢复原始的表情
                 if (position == 1) {
-                    View view = pagerAdapter.views.get(position);
-                    FaceGrid g = view.findViewById(R.id.face_grid);
-                    g.setFaces(firstPageFaces);
+                    setFirstPageGrid(firstPageFaces);
                 }
 
                 // Must be the last step, since the next selection reads it to undo this one's
@@ -261,13 +257,11 @@
             }
 
             if (i == 0) {
-                // The copy is taken before the delete item is written, so it keeps the original
-                // face in cell 16.
-                firstPageFaces = new FaceItem[pageFaces.length];
-                System.arraycopy(pageFaces, 0, firstPageFaces, 0, firstPageFaces.length);
+                // Kept as it is, since facesBesideRecent writes the delete item into a copy.
+                firstPageFaces = pageFaces;
 
                 //第一页的第16格放【删除】
-                pageFaces[deleteIndex] = FaceItem.createDeleteItem();
+                pageFaces = facesBesideRecent();
             }
 
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_default_emotion, null);
@@ -286,6 +280,40 @@
         // Replaces any earlier pages. The indicator is told afterwards so it counts the new pages.
         pagerAdapter.setViews(views, true);
         pageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete item of the first face page. It is shown by default. When it is
+     * hidden, its cell keeps the original face.
+     */
+    public void setDeleteItemShown(boolean shown) {
+        deleteItemShown = shown;
+        // The delete item only belongs beside the recent page. currentPage is -1 until the first
+        // selection, when the recent page is already on screen. On other pages the new value is
+        // used the next time the recent page is selected.
+        if (currentPage <= 0) {
+            setFirstPageGrid(facesBesideRecent());
+        }
+    }
+
+    private void setFirstPageGrid(FaceItem[] faces) {
+        View view = pagerAdapter.views.get(1);
+        FaceGrid faceGrid = view.findViewById(R.id.face_grid);
+        faceGrid.setFaces(faces);
+    }
+
+    /**
+     * Faces of the first face page while the recent page is selected. firstPageFaces is never
+     * written to.
+     */
+    private FaceItem[] facesBesideRecent() {
+        if (!deleteItemShown) {
+            return firstPageFaces;
+        }
+        FaceItem[] items = new FaceItem[firstPageFaces.length];
+        System.arraycopy(firstPageFaces, 0, items, 0, items.length);
+        items[deleteIndex] = FaceItem.createDeleteItem();
+        return items;
     }
 
     public OnFaceClickListener getListener() {
